The contact picker's search is covered only up to the first clearing of the field: one search, the field emptied, the whole list back, then back leaves the picker. Nothing checks that the search still works after that. A picker that ignores the next name, or shows the earlier result again, would go unnoticed. Please cover a user who looks for one contact, clears the field and then looks for the other. The second search must narrow the list again, must not show the first result, and clearing must bring everyone back once more. Existing checks stay as they are.

The class comment states what is covered now: typing a name narrows the list to that contact, clearing the field brings the whole list back, and back then leaves the picker. The test ends exactly there. After the field is emptied it expects two rows, presses back and asserts that the picker is finishing. So the search goes through one round only, and the state it is in after a clear is never used for another search.

That state is worth a check of its own. The comment recalls that the list once stayed on the last results, which means leftovers from an earlier search are a known weak spot here. A repair for clearing could easily leave the search unable to start again, or able to start but still holding the earlier result. Neither would disturb the present assertions, because they stop once the full list is back.

I want a second test rather than more steps in the first one. The first ends by leaving the picker, and its name speaks of clearing only; a failure in a second round should carry its own name. Both tests need the same beginning, though: the paused choreographer, the chats with Ann and Bob, the activity that starts the picker, and the picker built from the started intent. I move that into openPicker, which returns the activity, since the first test still needs it for onBackPressed and isFinishing. Each test then fetches its fragment with the same findFragmentById call. The steps and their order do not change for the existing test.

The shorter scenario would be to type "Bob" straight over "Ann". I avoid it because settle waits for a row count other than the one given, and both searches give one row. The wait would have no change to look for, and the result could be read too early. With a clear in between, the counts go from two to one, to two, to one and to two again, so every wait has a real change to watch for and settle can stay as it is.

Counts alone are not enough for the second search. Suppose the picker answers "Bob" with the result it kept from "Ann": the list shows one row, and a check for one row passes. So I copy the rows after the first search into a new ArrayList and compare them with the rows after the second using assertNotEquals. The copy matters, because the adapter may reuse its own list, and then I would be comparing it with itself. If the kept row comes back, the two lists are equal and the test fails with a message saying that the first result is still there. If the second search is ignored, the list stays at two rows and the expected one is missed before the comparison is reached.

The comparison has a limit. It relies on the equals of the row objects, which probably compares contacts but still has to be checked. If it is plain identity, a stale result rebuilt as a new object for Ann would slip through, while the same kept object would still be caught. It cannot fail wrongly for two different contacts unless their equals is broken. I prefer this to reading a name out of the row, which would tie the test to the row type for little gain.

Both tests use the same ids, 42 and 43, and the same names. This is deliberate: if chats outlive a single test in the shared process, a third contact in the new test could upset the count of two in the other one. Creating the same two chats again probably just refreshes them, but that should be confirmed by running both tests together, in either order. The class comment also needs a sentence on the second search, so that it goes on describing everything the class pins down.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.im.sdk.relations.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import imsaas.com.ss.android.ugc.aweme.im.service.model.ContactChooseParams;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +29,13 @@
 /**
  * The contact picker's search: typing a name narrows the list to that contact; clearing the field
  * brings the whole list back (the list stayed on the last results) and back then leaves the picker.
+ * A search made after clearing narrows the list anew, without the earlier result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerSearchTest {
     @Test
     public void clearingTheSearchShowsAllContactsAgain() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        MessageBoxListActivityTest.chatWith(42L, "Ann");
-        MessageBoxListActivityTest.chatWith(43L, "Bob");
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        RelationSelectActivity.start(chat, ContactChooseParams.newBuilder(1).setEnterFrom("chat_forward").params);
-        RelationSelectActivity picker = Robolectric.buildActivity(RelationSelectActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        RelationSelectActivity picker = openPicker();
         RelationFragment list = (RelationFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(2, settle(list, 0));
 
@@ -48,6 +46,37 @@
         assertEquals(2, settle(list, 1));
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainAfterClearingFindsTheOtherContact() throws Exception {
+        RelationSelectActivity picker = openPicker();
+        RelationFragment list = (RelationFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(2, settle(list, 0));
+
+        EditText search = list.getSearchHeadView().findViewById(R.id.search);
+        search.setText("Ann");
+        assertEquals(1, settle(list, 2));
+        List<Object> first = new ArrayList<>(list.getAdapter().getCurrentItems());
+        search.setText("");
+        assertEquals(2, settle(list, 1));
+        search.setText("Bob");
+        assertEquals(1, settle(list, 2));
+        List<Object> second = new ArrayList<>(list.getAdapter().getCurrentItems());
+        assertNotEquals("the second search still shows the first result", first, second);
+        search.setText("");
+        assertEquals(2, settle(list, 1));
+    }
+
+    /** Opens the picker from a chat, with Ann and Bob as the contacts to choose from. */
+    private static RelationSelectActivity openPicker() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MessageBoxListActivityTest.chatWith(42L, "Ann");
+        MessageBoxListActivityTest.chatWith(43L, "Bob");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        RelationSelectActivity.start(chat, ContactChooseParams.newBuilder(1).setEnterFrom("chat_forward").params);
+        return Robolectric.buildActivity(RelationSelectActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
     /** Waits until the list shows a row count other than the given one; the count it shows. */
